The attendance settings carry the begin and end of the noon break and, separately, the break length in hours. When the length is null or blank, a reader gets that unset value back, even though the two times already say how long the break is. In that case we want the reported break hours to be worked out from begin and end, as plain decimal hours rounded to at most two places, when both are 24-hour times like 12:00 and the end is later. A length that was supplied must come back untouched, and if the times cannot be used the unset value stays as it is.

Today getNoonbreakhours simply returns the noonbreakhours field. The comment above the three break fields says plainly that nothing derives one of them from the others. So if the producer sends noonbreakbtime and noonbreaketime but no noonbreakhours, the object holds everything needed to state the length, yet the getter hands out null or blank text. Any consumer that wants the length then has to parse and subtract the times itself, and two consumers could easily do that differently.

With noonbreakbtime "12:00", noonbreaketime "13:30" and noonbreakhours null, the present getter returns null. With the new one the times become 720 and 810 minutes, the difference is 90, and the result is "1.5". For "12:00" to "12:50" with blank hours, the present getter returns the blank text and the new one returns "0.83", since 50 divided by 60 is rounded half up to two places. If noonbreakhours is "1", both versions return "1", whatever the two times say.

I put the fallback in the getter, not in the setters. A setter-based version would depend on the order in which the three values arrive, and it would write a computed value into the field, after which nobody could tell a supplied length from a derived one. Computing on read avoids both: the field keeps exactly what was set, and changing one of the times later is reflected the next time the hours are read. The supplied value always wins, because the producer may count the break differently from the clock, and the field comment already accepts that the three can disagree.

The format of the times is the weak point, because the values are text that the class has never parsed. I therefore accept only one narrow form: an hour from 0 to 23 with one or two digits, a colon, and two minute digits from 00 to 59. Anything else, including null, a value with seconds or one with surrounding spaces, gives -1 from the parsing helper, and the getter then returns the unset value it returns today. Guessing at further formats would risk a plausible but wrong number, which is worse than no number. Whether the producer really sends this form still has to be checked. If it does not, nothing gets worse.

An end that is equal to or earlier than the begin also leaves the hours unset. A break such as 23:30 to 00:30 could be genuine on an overnight shift, but the same pattern arises when the two times are swapped, and treating it as crossing midnight would then turn a short break into one of nearly a whole day. The single comparison end <= begin also covers an unparseable end, because -1 is below every valid begin, so only the begin needs its own check for a negative value.

For the output I use BigDecimal, so the text does not depend on locale or on floating-point noise. Dividing to two places and stripping trailing zeros gives "1" for sixty minutes, not "1.00". toPlainString matters for a ten-hour span, where the stripped value would otherwise print in exponent form. Since the difference is always at least one minute, the smallest result is "0.02", so a zero never appears.

The header calls this a Serializable record, so I want its serialized form left alone. The helper is private and static, no field is added, and the getter keeps its signature. Private methods do not count towards the default serial version, so previously written objects should remain readable. Code that uses a null from this getter to mean that no hours were configured would now see a number whenever usable times are present. That difference is the purpose of the change, but callers relying on it are worth a look, as is any mapper that writes the object out through its getters.

Two comments become false and need rewording: the header's claim that there is no parsing, and the field comment's claim that nothing is derived. A test should pin down the 1.5 and 0.83 cases, a whole hour giving "1", a supplied length winning over conflicting times, and null and blank hours coming back unchanged when a time is missing, malformed such as "24:00", equal, or out of order.

@@ -2,12 +2,15 @@
  * Serializable settings record for attendance. It holds the standard working and closing times,
  * the noon break begin, end and hours, the first and last working and closing times, and the
  * standard working hours. It also holds three is-prefixed flags and attendsupperlimit. Every value
- * is a String kept exactly as set, with no parsing and no check that the times fall in order, so
- * consumers must parse and validate them.
+ * is a String kept exactly as set, with no check that the times fall in order, so consumers must
+ * parse and validate them. Only the noonbreakhours getter does more: when the hours are unset, it
+ * works them out from the break begin and end.
  */
 package com.dorrafen.psa.activity.tc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Attendance settings of the login reply (working and closing times, noon break, overnight work, sign limits).
@@ -22,7 +25,8 @@
     private String standardclosingtime;
     /**
      * noonbreakbtime and noonbreaketime bound the break, while noonbreakhours is stored
-     * separately. The three can disagree, because nothing here derives one from the others.
+     * separately. The three can disagree, because hours that were set are never checked against
+     * the two times. The times only stand in for the hours when those are null or blank.
      */
     private String noonbreakbtime;
     private String noonbreaketime;
@@ -80,8 +84,24 @@
         this.noonbreaketime = noonbreaketime;
     }
 
+    /**
+     * Returns the break hours as set. When they are null or blank, returns the time from
+     * noonbreakbtime to noonbreaketime in hours, such as 1.5, rounded to two places. If either
+     * time is not a 24-hour H:mm text, or the end is not later, the unset value is returned.
+     */
     public String getNoonbreakhours() {
-        return noonbreakhours;
+        if (noonbreakhours != null && !noonbreakhours.trim().isEmpty()) {
+            return noonbreakhours;
+        }
+        int begin = minutesOfDay(noonbreakbtime);
+        int end = minutesOfDay(noonbreaketime);
+        if (begin < 0 || end <= begin) {
+            return noonbreakhours;
+        }
+        return new BigDecimal(end - begin)
+                .divide(new BigDecimal(60), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public void setNoonbreakhours(String noonbreakhours) {
@@ -159,4 +179,17 @@
     public void setAttendsupperlimit(String attendsupperlimit) {
         this.attendsupperlimit = attendsupperlimit;
     }
+
+    /**
+     * Minutes since midnight for a 24-hour H:mm or HH:mm text, or -1 for null and anything else.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        int hours = Integer.parseInt(time.substring(0, colon));
+        int minutes = Integer.parseInt(time.substring(colon + 1));
+        return hours * 60 + minutes;
+    }
 }
